The status text of a download row can show an impossible percentage: when progress runs past the expected total, it reads 130% above a bar that is simply full, and a negative value shows as a minus figure. The text should stay between 0% and 100% and always agree with the bar.

While a row is downloading, `item.currentProgress` is used twice under different rules. The status text multiplies the raw value by 100 and truncates it, in both the paused and the running wording. The bar passes the same value through `coerceIn(0f, 1f)` first. The mismatch is even written down in the comments, so the bar is already protected against out-of-range progress and the text is not. Such values probably come from a size estimate that turns out smaller than the bytes received, though that still has to be checked where the progress is computed.

I want a single clamped value that both the text and the bar read, rather than a second `coerceIn` inside each string. Two wordings and a bar each reading the raw value for themselves is what lets them disagree, and one local value makes disagreement impossible within a row. Clamping where the progress is produced would also work, but it could hide a bad estimate from anything else that reads the number. The row only needs a sensible display, so I keep the fix here.

With a progress of 1.3, the running text now reads "Téléchargement… 130%" over a full bar; afterwards it reads "Téléchargement… 100%" over the same full bar. With -0.05 on a paused row, the text now reads "En pause · -5%" over an empty bar, and afterwards "En pause · 0%". Ordinary values do not move: 0.457 still gives 45%, because I keep truncation instead of rounding. That also means 0.999 stays at 99% and does not claim completion early.

The bar itself draws exactly what it draws today, and the colours and wording stay as they are. The two comments describing the unclamped text become false, so they have to be rewritten. A UI test should pin the text for 1.3, for a small negative value and for 0.457, in both the paused and the running state.

@@ -240,20 +240,23 @@
             // download still counts as downloading and switches to muted colours.
             if (item.isDownloading) {
                 Spacer(Modifier.height(6.dp))
-                // The percentage is truncated, not rounded, and is not clamped. For example, 0.457
-                // shows 45%.
+                // The text and the bar share one value clamped to the 0..1 range, so they always
+                // agree. For example, a progress of 1.3 shows 100% and fills the bar.
+                val progress = item.currentProgress.coerceIn(0f, 1f)
+                // The percentage is truncated, not rounded. For example, 0.457 shows 45%.
+                val percent = (progress * 100).toInt()
                 Text(
-                    if (item.isPaused) "En pause · ${(item.currentProgress * 100).toInt()}%"
-                    else "Téléchargement… ${(item.currentProgress * 100).toInt()}%",
+                    if (item.isPaused) "En pause · $percent%"
+                    else "Téléchargement… $percent%",
                     color = if (item.isPaused) DrasarenColors.textMuted else DrasarenColors.brandRed,
                     fontSize = 11.sp, fontWeight = FontWeight.Medium,
                 )
                 item.liveSizeText?.let { Text(it, color = DrasarenColors.textMuted, fontSize = 10.sp) }
                 Spacer(Modifier.height(4.dp))
-                // Only the bar is clamped to the 0..1 range. For example, a progress of 1.3 fills
-                // the bar while the text above reads 130%.
+                // The bar draws the clamped value untruncated, so it can sit slightly ahead of the
+                // whole percentage above.
                 LinearProgressIndicator(
-                    progress = { item.currentProgress.coerceIn(0f, 1f) },
+                    progress = { progress },
                     modifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(50)),
                     color = if (item.isPaused) DrasarenColors.textMuted else DrasarenColors.brandRed,
                     trackColor = DrasarenColors.border,
